Model ids that end in a release date, such as `-20260101` or `-2026-01-01`, get no fallback list price even when the undated model is listed, so the price stays blank. A listed id ending in two dashed numbers is missed too. Both should resolve: an id's own entry wins, and otherwise a dated id takes the undated model's price. Prices that resolve today must stay the same.

`price` builds exactly one key per call, from the provider and `normalise(modelID)`, and returns an empty string when `prices` lacks that key. `normalise` rewrites any final `-digits-digits` pair to a dotted version, whatever the digits mean. That suits a version such as `4-7`, but a release date also ends in digits, so the rule damages dated ids. It also makes any entry that is itself spelled with two final dashed numbers unreachable, because the id is always rewritten before the lookup. `EndpointModelCatalog` passes `entry.id` straight in, and those ids probably come from the provider, so dated forms are to be expected.

Two ids show the effect for the host `api.anthropic.com` and for a dashed date. Today `claude-opus-4-7-20260101` becomes `claude-opus-4-7.20260101`, which is no sensible key, and the result is an empty string. With the change, the date is dropped, `claude-opus-4-7` becomes `claude-opus-4.7`, and the lookup yields 5.0 and 25.0, the same pair as for the undated id. Today `gpt-4o-2024-05-13` becomes `gpt-4o-2024-05.13` and misses. With the change, the id is first tried as it stands, so it reaches its own entry.

I could strip the date inside `normalise` and keep a single key, but then a dated model with its own price would silently get the undated model's price. Adding dated rows to `prices` would need a new row for every release. Instead, `spellingsOf` returns an ordered list and `price` takes the first spelling that has an entry. The order is the id as given, its dotted form, the undated id, and the dotted undated id. The dotted rewrite keeps its pattern and moves into `dotted`, while the lower-casing and the removal of `models/` happen once, before any spelling is built.

The date pattern has to be narrow. It accepts only eight digits, or four, two and two digits separated by dashes, at the end of the id. A four-digit suffix such as `-2512` therefore stays, since it may be what tells two listed models apart. If the undated id is not listed either, the result is still an empty string. One risk remains: trying the raw id first could change a present result if `prices` held both the dashed and the dotted spelling of one version at different prices. I expect no such pair, but it has to be checked against the table.

Tests should pin down both date forms, and a dated id whose own entry differs in price from the undated one, which must keep its own price. They should also cover a listed id that ends in two dashed numbers, a dated id whose undated form is not listed, and `models/Claude-Opus-4-7`, which must still resolve to 5.0 and 25.0. The comments that describe a single canonical id change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Looks up a model's per-million-token input and output list prices in a fixed, in-memory table
  * and turns them into a label through ModelCatalog.priceLabel. Price first maps the API host to a
- * provider key through hosts. It then canonicalises the model id with normalise and joins the two
- * into a "provider/model" key for prices. Both tables are read-only maps built once with the
+ * provider key through hosts. It then takes the first spelling of the model id from spellingsOf
+ * whose "provider/model" key is in prices. Both tables are read-only maps built once with the
  * object, so there is no mutable state and no required call order. Any miss at any stage ends the
  * lookup with an empty string rather than null, so callers test for emptiness to detect that no
  * fallback price exists.
@@ -35,6 +35,8 @@
 
     /**
      * Resolve the price label for `modelID` served by `host`.
+     * A release-dated id without an entry of its own takes the
+     * price of the undated model.
      * Returns an empty string when the host is null or unknown, or
      * when the model has no entry in the snapshot.
      */
@@ -49,37 +51,50 @@
         val provider = hosts[hostId] ?: return ""
         // Only the model id is canonicalised. The provider part of the key comes verbatim from
         // hosts, so a new host entry must use exactly the provider prefix already used in prices.
-        val canonical = normalise(modelID)
+        val spellings = spellingsOf(modelID)
         // The composite key must match the "provider/model" spelling of prices character for
         // character, and the Pair destructures as input price then output price. For example, host
         // "api.anthropic.com" and model "models/Claude-Opus-4-7" give provider "anthropic" and
-        // canonical id "claude-opus-4.7". The key "anthropic/claude-opus-4.7" then yields 5.0 and
+        // the spelling "claude-opus-4.7". The key "anthropic/claude-opus-4.7" then yields 5.0 and
         // 25.0.
-        val (inUsd, outUsd) = prices["$provider/$canonical"] ?: return ""
+        val (inUsd, outUsd) = spellings.firstNotNullOfOrNull { prices["$provider/$it"] } ?: return ""
         // The argument order is input then output, as stored in the Pair. Swapping them would
         // silently invert the label, because both values are plain Doubles.
         return ModelCatalog.priceLabel(inUsd, outUsd)
     }
 
     /**
-     * Lower-case the id, strip a leading `models/` and swap the
-     * trailing `-<major>-<minor>` pattern to the dotted version form.
-     * `claude-opus-4-7` becomes `claude-opus-4.7`;
-     * `claude-sonnet-4-5` becomes `claude-sonnet-4.5`.
-     * No-op for ids already using the dotted form.
-     */
-    private fun normalise(modelID: String): String {
+     * List the spellings under which [prices] may hold `modelID`,
+     * in lookup order: the id itself, then the id without a trailing
+     * release date (`-20260101` or `-2026-01-01`). Each comes as
+     * given first and in the dotted version form second.
+     */
+    private fun spellingsOf(modelID: String): List<String> {
         // Lowercasing happens before removePrefix because removePrefix is case-sensitive. In this
         // order an id sent as "Models/Gemini-2.5-Pro" still loses its prefix and becomes
         // "gemini-2.5-pro". Only a single leading "models/" is removed, and any other path segment
         // is kept.
         val lowered = modelID.lowercase().removePrefix("models/")
+        // Shorter numeric suffixes such as "-2512" are part of the listed names and stay.
+        val undated = lowered.replace(Regex("-(\\d{8}|\\d{4}-\\d{2}-\\d{2})\$"), "")
+        // The id as given goes first, because an entry such as "gpt-4o-2024-05-13" has its own
+        // price and ends in a digit pair that dotted would rewrite.
+        return listOf(lowered, dotted(lowered), undated, dotted(undated))
+    }
+
+    /**
+     * Swap the trailing `-<major>-<minor>` pattern to the dotted
+     * version form.
+     * `claude-opus-4-7` becomes `claude-opus-4.7`;
+     * `claude-sonnet-4-5` becomes `claude-sonnet-4.5`.
+     * No-op for ids already using the dotted form.
+     */
+    private fun dotted(id: String): String {
         // The pattern is anchored with $, so only a final "-digits-digits" pair is rewritten, and
         // only its second dash becomes a dot. "claude-haiku-4-5" becomes "claude-haiku-4.5".
         // "gemini-2-5-flash" is unchanged because it does not end in digits, and "gpt-5" is
-        // unchanged because it has only one numeric group. Ids with no match are returned as the
-        // lowercased, prefix-stripped string.
-        return lowered.replace(Regex("-(\\d+)-(\\d+)\$")) { match ->
+        // unchanged because it has only one numeric group. Ids with no match are returned as is.
+        return id.replace(Regex("-(\\d+)-(\\d+)\$")) { match ->
             "-${match.groupValues[1]}.${match.groupValues[2]}"
         }
     }
